When the test screen's layout and code drift apart, the failures are hard to read. A missing button id surfaces as a bare NullPointerException in onCreate. A view of the wrong type surfaces as a ClassCastException. If the fragment container is missing, nothing fails on the click itself: the fragment manager crashes later with a message that never names the button that was pressed.

Failed fragment commits, such as one made after the activity has saved its state, also say nothing about which screen was being shown.

Each of these failures should say what was expected and which button or fragment was involved.

The activity does two things that can go wrong: it looks up four buttons after inflating its layout, and on every click it replaces the content of R.id.frame with a new fragment. Both steps assume the layout matches the code exactly, and neither reports clearly when it does not.

Take the lookups first. Each findViewById result is cast straight to Button and stored. If an id is missing from activity_test_fragment, the cast of null succeeds and the failure only appears one statement group later, at setOnClickListener, as a NullPointerException with no mention of which id was absent. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not the id. In both cases the developer has to work backwards from a line number. I want a small helper that looks the view up, checks it, and throws an IllegalStateException naming the id and the layout. Each of the four assignments then goes through it. I pass the id's name as a plain string because the generated R ints carry no readable name.

For example, suppose the layout lacks the order button. Today onCreate gets a null back and crashes at order.setOnClickListener(this) with a NullPointerException. With the helper it fails at the lookup with "Layout activity_test_fragment has no view with id R.id.order". If R.id.help turns out to be a TextView, today's ClassCastException becomes "View R.id.help in layout activity_test_fragment is a TextView, expected a Button".

The click path is worse because the failure is deferred. Each case builds a transaction with replace(R.id.frame, ...) and calls commit(). commit only schedules the transaction, so a missing container is not detected at the click. It is detected when the fragment manager executes the transaction, and that error probably names only the numeric id and the fragment class, not the button. I want the container checked before the transaction is built, so a click on help against a layout without a frame fails immediately. The message would carry HelpFragment.TAG and say that R.id.frame is missing from activity_test_fragment.

commit() itself can also throw an IllegalStateException, most commonly when it runs after onSaveInstanceState. The framework's text for that case says nothing about which fragment was being shown. I wrap the commit and rethrow an IllegalStateException that names the tag and suggests the saved-state cause, keeping the original exception as the cause so no detail is lost. I deliberately do not switch to commitAllowingStateLoss. That would silently change behaviour and could drop a fragment the user asked for, which is the opposite of making failures visible.

Four near-identical transaction lines are the obvious place to do this once rather than four times. So the switch cases collapse into calls to a single helper that takes the fragment and its tag. The helper also inherits the existing comment about replace not using the back stack, since that comment describes the transaction and now belongs where the transaction lives. The cases still create a fresh instance through each fragment's newInstance and pass the same TAG constants as before. The switch keeps no default branch, so the comment saying other views fall through and do nothing stays true. The new helper needs the support Fragment type in its signature, which means one new import. It has to be the support variant because the transactions go through getSupportFragmentManager, and the four fragment classes are probably support fragments for that reason.

Edge cases: the container check uses findViewById on the activity, so a frame nested anywhere in the content view is still found. I do not check that the frame is a ViewGroup; the fragment manager already rejects that case. Catching IllegalStateException around commit is narrow enough, because the transaction is created in the same statement and cannot have been committed already. Any such exception therefore comes from the manager's state. Nothing changes for a correct layout: the same buttons get the same listener, and the same fragments land in the same container under the same tags.

A test should launch the activity with the real layout and confirm each button still shows the fragment with the expected tag in R.id.frame. This matters because the activity is already started from a plain Intent elsewhere in the app and is covered by an existing screen test that probably only checks it launches. The error paths are harder to reach with the shipped layout. A test that calls onClick after the activity is stopped should see the IllegalStateException whose message includes the fragment tag. A misconfigured layout case is best checked by hand, since it needs a different layout resource.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,15 +25,31 @@
      */
     Button help, notification, order, order_final;
 
+    /**
+     * Looks up a button in activity_test_fragment and fails with a message naming the id when the
+     * view is missing or is not a Button, instead of a bare NullPointerException or ClassCastException.
+     */
+    private Button findButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_test_fragment has no view with id R.id." + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View R.id." + name + " in layout activity_test_fragment is a "
+                    + view.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_fragment);
 
-        help = (Button) findViewById(R.id.help);
-        notification = (Button) findViewById(R.id.notification);
-        order = (Button) findViewById(R.id.order);
-        order_final = (Button) findViewById(R.id.order_final);
+        help = findButton(R.id.help, "help");
+        notification = findButton(R.id.notification, "notification");
+        order = findButton(R.id.order, "order");
+        order_final = findButton(R.id.order_final, "order_final");
 
         help.setOnClickListener(this);
         notification.setOnClickListener(this);
@@ -46,31 +63,40 @@
 
     }
 
+    private void showFragment(Fragment fragment, String tag) {
+        if (findViewById(R.id.frame) == null) {
+            throw new IllegalStateException("Cannot show fragment '" + tag
+                    + "': layout activity_test_fragment has no container with id R.id.frame");
+        }
+        // replace removes whatever fragment was in the frame and is not added to the back
+        // stack. Back therefore leaves the activity instead of showing the previous
+        // fragment, and clicking the same button again creates a new instance.
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, tag).commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not commit fragment '" + tag
+                    + "' into R.id.frame (was the activity state already saved?)", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four button ids are handled; a click from any other view falls through the
         // switch and does nothing.
         switch (v.getId()) {
             case R.id.help:
-                HelpFragment helpFragment = HelpFragment.newInstance();
-                // replace removes whatever fragment was in the frame and is not added to the back
-                // stack. Back therefore leaves the activity instead of showing the previous
-                // fragment, and clicking the same button again creates a new instance.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, helpFragment, HelpFragment.TAG).commit();
+                showFragment(HelpFragment.newInstance(), HelpFragment.TAG);
                 break;
 
 
             case R.id.notification:
-                NotificationFragment notificationFragment = NotificationFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, notificationFragment, NotificationFragment.TAG).commit();
+                showFragment(NotificationFragment.newInstance(), NotificationFragment.TAG);
                 break;
             case R.id.order:
-                OrderFragment orderFragment = OrderFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, orderFragment, OrderFragment.TAG).commit();
+                showFragment(OrderFragment.newInstance(), OrderFragment.TAG);
                 break;
             case R.id.order_final:
-                OrderFragmentFinal orderFragmentFinal = OrderFragmentFinal.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, orderFragmentFinal, OrderFragmentFinal.TAG).commit();
+                showFragment(OrderFragmentFinal.newInstance(), OrderFragmentFinal.TAG);
                 break;
         }
     }
